The lookup and paging tests only cover the ordinary path, so several edge cases of bad input go unchecked. Reading past the last page with a finished handle is never tried. A page size that exactly matches the number of instances is never tried. An unknown URI is only tested when it comes after a known one. The configuration test fails with a misleading interval mismatch if the sample file no longer holds the attribute text it replaces. These cases should be pinned down so that a regression or a changed sample file shows up as a clear, specific failure.

Every test in this class except the configuration test goes through the shared RsmAccess built from the sample configuration. The paging test asks for breakers with a page size of 2. It checks that the first page has two rows and that the second has one. It also checks that the handle has left the session table after the last page. The cancel test shows that a handle missing from the table makes getNext throw SessionTimeoutException with the message "Session Timeout". What nobody checks is what happens when a caller keeps calling getNext after a query has finished. That is a realistic misuse: a client that ignores isMoreToCome, or that retries.

The paging test already shows that the handle is gone once the last page is delivered. The cancel test shows that a missing handle fails with that exception. So the natural expectation is that a third getNext on the finished handle fails the same way, and does not return an empty page or a stale copy of the last one. I put that check at the end of the paging test, where the handle is already at hand. Any other placement would mean repeating the whole request.

The second gap is the page boundary. A page size of 2 against three breakers never hits the case where everything fits on the first page exactly. Off-by-one mistakes in deciding whether more is to come usually show up there. With a page size of 3 and the same three breakers, the first page should hold three rows and isMoreToCome should be false. Going by the comment that the handle is removed once the last page is delivered, the handle should probably also be absent from the session table, because the first page is the last one. I give this its own test rather than folding it into the paging test, so that a failure names the boundary case directly.

The unknown-URI test puts "cim:BRK_N1" first and "cim:NoSuchThing" second. That only proves the batch fails when the bad URI comes late. An implementation that looked at entries after the first one, or that only checked whether the result held fewer ids than requested, could behave differently when the unknown URI comes first. A second attempt with "cim:NoSuchThing" followed by "cim:VL_North_110" should throw InvalidRequestException as well, and the message should again contain "cim:NoSuchThing". I keep it in the same test because it is the same rule about input.

The configuration test has a weakness of its own, and its comment admits it. It replaces the exact text `<TsdaApiConfig maxInactiveInterval="600000"` with the 120000 version. If the sample file is ever reformatted, the copy is identical to the original. The assertion then reports that 120000 was expected while some other value was read, which points at RsmConfig instead of at the test input. With a matching file, the replace succeeds and the test reads 120000. With a non-matching file, it would fail on the interval comparison with a misleading message.

Under the new lines, the original text and the replaced text are compared before anything is written. If they are equal, the temporary file is deleted and fail is called with a message naming the attribute text that was not found. I delete the file before failing because the try/finally that would normally clean it up has not been entered yet. I also do not reload the configuration there, because RsmConfig has not been touched at that point. I chose an explicit failure over a tolerant one, such as a regular expression that accepts other spacing, because the test exists to read this one attribute. Quietly matching a different layout would hide the fact that the sample changed. The comment above the replace is rewritten, since it currently describes the old way of failing.

Nothing outside the class is affected. CONFIG and leaf keep their names, signatures and behaviour, so the other RSM test classes that load the configuration through CONFIG, or build filters through leaf, still work unchanged. No new imports are needed: fail, assertFalse, assertEquals and SessionTimeoutException are already imported and used the same way elsewhere in the class.

All of these tests pin behaviour rather than change it. Reading past the end must fail like a cancelled handle. An exact-fit page must report no more to come and must leave no handle behind. An unknown URI must be rejected and named wherever it sits in the batch. A sample configuration that the attribute test can no longer patch must say so plainly.

@@ -73,15 +73,29 @@
 			// The message must name the missing URI so the caller can see which one failed.
 			assertTrue(e.getMessage().contains("cim:NoSuchThing"));
 		}
+		try {
+			// The unknown URI in first place must be rejected and named just the same.
+			access.getResourceIDs(new String[] { "cim:NoSuchThing", "cim:VL_North_110" });
+			fail();
+		} catch (InvalidRequestException e) {
+			assertTrue(e.getMessage().contains("cim:NoSuchThing"));
+		}
 	}
 
 	@Test
 	public void tsdaInactiveIntervalIsReadLikeTheOthers() throws Exception {
 		Path config = Files.createTempFile("RsmConfig", ".xml");
 		// Only the attribute text written exactly as shown is replaced. If the sample file formats
-		// it differently, the copy is unchanged and the assertion fails.
-		Files.writeString(config, Files.readString(Paths.get(CONFIG))
-				.replace("<TsdaApiConfig maxInactiveInterval=\"600000\"", "<TsdaApiConfig maxInactiveInterval=\"120000\""));
+		// it differently, the copy would be unchanged, so the test stops here with a message that
+		// says so instead of failing later on the interval value.
+		String original = Files.readString(Paths.get(CONFIG));
+		String changed = original.replace("<TsdaApiConfig maxInactiveInterval=\"600000\"",
+				"<TsdaApiConfig maxInactiveInterval=\"120000\"");
+		if (changed.equals(original)) {
+			Files.delete(config);
+			fail("The sample configuration has no <TsdaApiConfig maxInactiveInterval=\"600000\" to replace");
+		}
+		Files.writeString(config, changed);
 		try {
 			RsmConfig.initialise(config.toString());
 			assertEquals(120000, RsmConfig.getMaxTSDAInactiveInterval());
@@ -114,6 +128,13 @@
 		assertEquals("cim:Breaker", row.getPropertyValue("rdf:type"));
 		// The handle is removed from the session table once the last page is delivered.
 		assertFalse(RsmSession.getInstance().getSessionTable().containsKey(first.getResponseHandle()));
+		try {
+			// Asking past the last page finds no handle, so it fails like a cancelled one.
+			access.getNext(first.getResponseHandle());
+			fail();
+		} catch (SessionTimeoutException e) {
+			assertEquals("Session Timeout", e.getMessage());
+		}
 	}
 
 	@Test
@@ -170,6 +191,19 @@
 		assertEquals("cim:SS_East", rows[0].getUri());
 	}
 
+	@Test
+	public void pageSizeMatchingTheCountGivesOnePage() throws Exception {
+		InstanceValuesForClassReqDto request = new InstanceValuesForClassReqDto();
+		request.setClassName("cim:Breaker");
+		request.setPropertyNames(new String[] { "cim:IdentifiedObject.name" });
+		// Three breakers and a page size of 3: everything fits on the first page, so there must
+		// be nothing more to come and no handle left behind.
+		InstanceValuesHandleDto first = access.getInstanceValueForClass(request, 3);
+		assertEquals(3, first.getPropertyValueDto().length);
+		assertFalse(first.isMoreToCome());
+		assertFalse(RsmSession.getInstance().getSessionTable().containsKey(first.getResponseHandle()));
+	}
+
 	/**
 	 * Builds one comparison filter on a single property with a string value.
 	 * failingJoinQueryIsReported changes its operator to 0 to make a query fail.
